The permission helper can check permissions and request the missing ones, but it offers nothing for reading the user's answer when it comes back to the activity's result callback. Each screen has to walk the grant arrays itself and decide what a missing or interrupted answer means. Add a helper that reports which permissions were denied in that answer, using the same conventions as the existing filter.

The request side of the utility is complete. checkAndApplyAppPermissions filters the permissions that are already granted, asks only for the denied ones, and returns before the user answers. Its comment says so. The answer itself arrives later as two parallel arrays in onRequestPermissionsResult: the permission names and their grant codes. Nothing in the class turns those arrays into a result, so every caller has to repeat the index walk and handle the odd cases by hand.

The obvious alternative is to call filterDeniedPermissions again in the callback, since it rechecks live state through isPermissionGranted. That works for a simple grant or deny, but it throws away the answer the system just delivered. It also makes a fresh checkSelfPermission call for each entry, and any exception there quietly counts as denied. Reading the grant codes directly is cheaper and reflects what the user actually chose. For these reasons I am adding a separate static method that takes the two arrays and returns the denied names as a String array. That return type matches filterDeniedPermissions, so callers can treat both results the same way.

The conventions should mirror the existing filter. Null input returns null. An empty permissions array also returns null, and this matters here: when the request is interrupted, the platform delivers empty arrays. If that case produced an empty array, it would look exactly like "everything granted". With null, an interrupted request stays distinct from a successful one. When the grant array is shorter than the permission array, I count any permission without a matching code as denied, which is the same cautious default that isPermissionGranted applies when its check fails. Comparing each code against PackageManager.PERMISSION_GRANTED covers every denial code, and PackageManager is already imported. ArrayList is imported and already used the same way in filterDeniedPermissions, so no new imports are needed.

Two examples. Suppose CAMERA is granted and STORAGE denied. checkAndApplyAppPermissions returns [STORAGE] and requests it. Today the callback receives permissions [STORAGE] and results [PERMISSION_DENIED], and the class has nothing to interpret them. With the new method, that input gives [STORAGE], and the same input with [PERMISSION_GRANTED] gives an empty array. If the dialog is dismissed by a configuration change, the callback gets two empty arrays and the method returns null. A test should pin down all of these cases, plus a mismatched pair such as two permissions with one result, where the second name must appear in the output.

Only one other spot needs attention. The doc comment on checkAndApplyAppPermissions says the method returns before the user answers, and it should now point readers to the new helper for the answer. Nothing else in the existing methods changes, since the helper stands on its own.

@@ -67,7 +67,8 @@
     /**
      * Returns before the user answers. For example, with CAMERA granted and STORAGE denied it
      * requests only STORAGE and returns [STORAGE]. It returns null for a missing or finishing
-     * activity or when the request throws.
+     * activity or when the request throws. Pass the arrays delivered to onRequestPermissionsResult
+     * to filterDeniedResults to learn which of the requested permissions the user still denied.
      */
     public static String[] checkAndApplyAppPermissions(Activity activity, int requestCode, String... permissions) {
         if (activity == null || activity.isFinishing()) {
@@ -84,6 +85,26 @@
         }
 
         return deniedPermissions;
+    }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult and returns the permissions that
+     * were not granted, or an empty array when all were. Returns null for missing input or for an
+     * interrupted request, which arrives with no permissions. A permission without a matching
+     * result counts as denied.
+     */
+    public static String[] filterDeniedResults(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults || permissions.length == 0) {
+            return null;
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
